The power branches of the positivity and negativity tests for compound expressions undercount what they can decide. A positive base raised to an odd integer, such as x^3 for positive x, is not reported positive. A base whose sign is known only through assumptions is ignored entirely. Both cases should be recognised, as sums and products already are.

In isPositiveExpr the power branch treats an integer exponent in two ways. A base flagged isKnownNegative with an even exponent is positive, and so is a base flagged isKnownPositive with an even exponent. The second test asks for evenness with no reason to: a positive base to any integer power is positive, and the repeated rhs.isInteger() check inside that condition suggests the parity test was copied from the negative case by mistake. So for a y with isKnownPositive true, y^3 and y^-1 both fall through and the method returns false.

The base's sign is also read only from its own flags. The sum and product branches of the same methods accept value.isKnownPositive() || isPositive(value), so they also get whatever the EvalHook assumes. The power branches skip that route. If the hook assumes x is negative, x^2 is not seen as positive, and x^3 is not seen as negative by isNegativeExpr. isNegativeExpr has the same flag-only test on a base with an odd exponent.

I want the power branches to use the same two-source check the neighbouring branches use, not a new mechanism. isPositiveExpr becomes: integer exponent and positive base gives true; even exponent and negative base gives true. isNegativeExpr becomes: odd integer exponent and negative base gives true. Each sign test accepts either the flag or isPositive or isNegative. The positive-constant-base clause and the final false stay as they are. Positive bases exclude zero, so negative exponents cause no trouble. A negative base with an even negative exponent, such as (-2)^-2 = 1/4, is still positive. The comments above both branches have to say this.

Examples. With a hook assuming x positive but no flag on x, isPositiveExpr of x^3 is false today and true afterwards. With a hook assuming x negative, isNegativeExpr of x^3 goes from false to true, and isPositiveExpr of x^2 likewise. Tests should cover these, plus a negative base with an odd exponent staying not-positive, and a base of undecided sign still giving false.

@@ -440,16 +440,18 @@
 				}
 				return any;
 			} else if (expr.isPower()) {
-				// x^n with an even integer n is positive when x is known negative or known
-				// positive, and a positive constant base with a real exponent is positive too.
+				// x^n with an integer n is positive when x is positive, and with an even n also
+				// when x is negative; the base's sign comes from its flags or from isPositive and
+				// isNegative, as for sums and products. A positive constant base with a real
+				// exponent is positive too.
 				Expression lhs = expr.base();
 				rhs = expr.exponent();
 				if (rhs.isInteger()) {
 					FieldElement num = (FieldElement) rhs;
-					if (lhs.isKnownNegative() && num.isEven()) {
+					if (lhs.isKnownPositive() || isPositive(lhs)) {
 						return true;
 					}
-					if (lhs.isKnownPositive() && rhs.isInteger() && num.isEven()) {
+					if (num.isEven() && (lhs.isKnownNegative() || isNegative(lhs))) {
 						return true;
 					}
 				}
@@ -508,11 +510,12 @@
 				}
 				return negative;
 			} else if (expr.isPower()) {
-				// The only negative power recognized is a known-negative base raised to an odd
-				// integer, such as (-2)^3.
+				// The only negative power recognized is a negative base raised to an odd integer,
+				// such as (-2)^3; the base counts as negative by its flag or by isNegative.
 				Expression lhs = expr.base();
 				Expression rhs = expr.exponent();
-				if (lhs.isKnownNegative() && rhs.isInteger() && ((FieldElement) rhs).isOdd()) {
+				if (rhs.isInteger() && ((FieldElement) rhs).isOdd()
+						&& (lhs.isKnownNegative() || isNegative(lhs))) {
 					return true;
 				}
 			}
